Several checks in the taxi order tests would still pass if the behaviour they guard broke. The resubmit test asserts that the order is back at call_status "1", but the inserted row already holds "1", so it proves nothing. The empty-reload test asserts that wait_orders is gone without ever showing it was set. The two detail panels are each checked only on the side where they should appear. These checks need sharpening so that a resubmit that never reaches the backend, or a panel shown in the wrong state, fails a test.

The `order(minutesAgo)` helper always writes `call_status` "1". For the inserted rows, whether an order lists as 等待中 or 失败 depends on how far `create_date` lies behind the backend clock compared with `feedback_time` "10". So `order(11)` is a failed order whose status column already reads "1". In `anOrderNoDriverTookIsResubmitted` the check `assertEquals("1", order.optString("call_status"))` after the resubmit click therefore cannot fail. It gives the same result whether the app sent the resubmit request or did nothing to the backend. The comment above it, "the backend row is back at call_status "1"", suggests a change that this assertion never observes.

What does change, if the backend row reads as waiting again, is its age. The app probably derives 等待中 from `create_date` plus the wait, as the list already does for the inserted rows. A resubmit that the backend honoured must then leave a booking time newer than eleven minutes ago. So I capture `create_date` right after insertion and assert with `assertNotEquals` that it differs after the new detail screen is set up. For `order(11)`, the stored value is the backend clock minus 660000 ms, formatted to seconds. A resubmit stamped at the backend's current time gives a string that is minutes later. With no request at all, both strings are identical and the test now fails. I keep the call_status assertion as it is, because no check may be dropped. The comment now names the fresh booking time as well.

I also want the list to confirm the same thing from the member's side. The test currently keeps only the activity from `list()`. I keep the controller instead, as `cancellingAWaitingOrder` does, so that `list.pause().resume()` can trigger the reload. Then I wait until row 0 reads 等待中 where it read 失败 before. This also depends on the backend row being refreshed, and it ties the resubmit to what the list shows after it. The other option was to count rows after the resubmit. That would assume whether the backend reuses the row or adds one, and the existing comment only speaks of the same row, so I leave the count alone.

Reading a row's status needs the cast chain `((TextView) row(list, i).findViewById(R.id.order_status)).getText().toString()`. Writing it inside an `idleUntil` lambda and again for the 失败 check gets unwieldy. A small static `status(list, i)` beside `row` returns that text. I use it only in the places this work touches and leave the existing assertions in their current form.

In `aReloadThatFindsNoOrderOrFailsEndsTheRefresh`, the final check of the empty reload is `assertNull(UserApp.getInstance().getPref("wait_orders", null))`. The comment calls this a removal. But if the first load with `order(1)` never wrote the preference, the null check passes without any removal happening. After `list()` has answered and before the table is cleared, I assert with `assertNotNull` that the preference holds something. The removal afterwards then means something. This relies on the list storing waiting orders under that key when it finds one, which the comment about MainActivity's exit dialog implies. It still has to be checked against the activity if the new assertion fails. I don't touch the second half of that test: what a failed reload does to the preference isn't stated anywhere in these lines.

The panel checks are one-sided. `listOpensTheOrderWithItsFareAndReloadsWhenPulledDown` asserts `waitingLayout` is VISIBLE for a waiting order. `anOrderADriverTookShowsTheDriverToCall` asserts `driverLayout` is VISIBLE for a taken one. A detail screen that simply showed both panels all the time would pass both tests. I add the mirror checks: the waiting order's `driverLayout` is not VISIBLE, and the taken order's `waitingLayout` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Whether the layout hides a panel with GONE or INVISIBLE isn't something these tests should fix. Both would be correct for the user.

These new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order with the existing ones. Nothing else in the file needs new imports. `ActivityController` is already imported for the cancel test.

As for edge cases, the `create_date` comparison works at second resolution through `Backend.format`. An eleven-minute gap is far larger than any rounding. The reload wait uses `idleUntil`, as the cancel test does, so it doesn't matter whether the reload answers before or after `resume` returns. The row-0 lookup is safe because the table holds a single order, unless the backend adds one on resubmit. In that case the `create_date` assertion would already have failed and pointed at the difference.

As an example, take the resubmit test against an app whose resubmit button only starts a new detail screen without a request. Today the row keeps call_status "1" and the old `create_date`. The call_status check passes, and the test can pass for the wrong reason. With the sharper checks, the unchanged `create_date` fails `assertNotEquals`, and the list would keep showing 失败. For a correct app, the backend stamps a new `create_date`, the new screen shows 等待中 and 取消订单, and after pause and resume row 0 reads 等待中.

None of this changes helpers that other tests lean on. `order`, `list`, `row` and `detail` keep their signatures and behaviour. The only change to the existing lambdas is the move to a controller in the resubmit test, which keeps it in line with the cancel test.

@@ -12,6 +12,8 @@
 import static com.evravik.zhairbus.BackendRule.pull;
 import static com.evravik.zhairbus.BackendRule.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
         return list.orderListView.getAdapter().getView(i, null, list.orderListView);
     }
 
+    /** The status text a freshly bound row i of the list shows. */
+    private static String status(TaxiOrderListActivity list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.order_status)).getText().toString();
+    }
+
     private static TaxiOrderDetailActivity detail(TaxiOrderListActivity list, int i) {
         row(list, i).findViewById(R.id.order_container).performClick();
         return Robolectric.buildActivity(TaxiOrderDetailActivity.class, started(TaxiOrderDetailActivity.class)).setup().get();
@@ -111,6 +118,8 @@
         assertEquals("等待中", detail.statusText.getText().toString());
         assertEquals("珠海珠海机场", detail.addressText.getText().toString());
         assertEquals(View.VISIBLE, detail.waitingLayout.getVisibility());
+        // No driver has taken a waiting order, so the driver panel stays hidden.
+        assertNotEquals(View.VISIBLE, detail.driverLayout.getVisibility());
         // Distance and fare fill in after the other fields, so the test waits for the price text.
         idleUntil(() -> detail.priceText.length() > 0);
         // 29.5 km straight from 珠海站 to the airport: 10 yuan for 3 km, then 2.6 a km.
@@ -148,6 +157,9 @@
         // Child 0 of the pull-down view is the refresh header, captured so its visibility can be
         // checked after the pull.
         View refreshing = list.pullDownView.getChildAt(0);
+        // The waiting order leaves the wait_orders preference set, so its removal below is a
+        // real change and not a preference that was never written.
+        assertNotNull(UserApp.getInstance().getPref("wait_orders", null));
 
         // The server no longer lists the waiting order.
         server.backend.table("taxiOrders").clear();
@@ -176,21 +188,29 @@
     @Test
     public void anOrderNoDriverTookIsResubmitted() {
         JSONObject order = order(11);
-        TaxiOrderListActivity list = list().get();
+        // The row already carries call_status "1" and fails only by its age, so its booking time,
+        // not its status, shows whether the resubmit reached the backend.
+        String bookedAt = order.optString("create_date");
+        ActivityController<TaxiOrderListActivity> list = list();
         // Eleven minutes exceeds the 10-minute wait, so the order lists as 失败 and its detail
         // offers 重新提交 (resubmit).
-        assertEquals("失败", ((TextView) row(list, 0).findViewById(R.id.order_status)).getText().toString());
-        TaxiOrderDetailActivity detail = detail(list, 0);
+        assertEquals("失败", status(list.get(), 0));
+        TaxiOrderDetailActivity detail = detail(list.get(), 0);
         assertEquals("重新提交", detail.actionButton.getText().toString());
 
         detail.actionButton.performClick();
-        // Resubmitting starts a new detail screen; the backend row is back at call_status "1" and
-        // shows as waiting.
+        // Resubmitting starts a new detail screen; the backend row is back at call_status "1" with a
+        // fresh create_date and shows as waiting.
         TaxiOrderDetailActivity again = Robolectric.buildActivity(TaxiOrderDetailActivity.class,
                 started(TaxiOrderDetailActivity.class)).setup().get();
         assertEquals("1", order.optString("call_status"));
+        assertNotEquals("create_date of the resubmitted order", bookedAt, order.optString("create_date"));
         assertEquals("等待中", again.statusText.getText().toString());
         assertEquals("取消订单", again.actionButton.getText().toString());
+
+        // Pausing and resuming reloads the list, which now shows the resubmitted order as waiting.
+        list.pause().resume();
+        idleUntil(() -> "等待中".equals(status(list.get(), 0)));
     }
 
     @Test
@@ -202,6 +222,8 @@
         TaxiOrderDetailActivity detail = detail(list().get(), 0);
         assertEquals("成功", detail.statusText.getText().toString());
         assertEquals(View.VISIBLE, detail.driverLayout.getVisibility());
+        // A taken order is no longer waiting, so the waiting panel stays hidden.
+        assertNotEquals(View.VISIBLE, detail.waitingLayout.getVisibility());
         assertEquals("粤C·T1234", detail.carPlateText.getText().toString());
 
         detail.callDriverButton.performClick();
